The preview hook for the three-point circle tool packs everything into one long method: the second-step frame fix, the whole construction of the third-step proxy, and the final swap of the temporary third point. The three phases are hard to tell apart, and the sheet is fetched even when no objects are built. Please restructure it into clearly separated phases with exactly the same behaviour.

Today buildConstructionPreview does three unrelated jobs in one body. It first reads getSheet() and getCurrentState(). While the state is secondPointStep it only calls fixTargetFrame() and falls through. While the state is thirdPointStep it builds a temporary third point placed at the second point's vector, stores it with setCurrentStepPreview, and returns a proxy of a circle and a centre point, both glued to the three points. After that comes an isFinished() block. It reads the stored temporary point back, compares it with getArgument(2, 0), and when they differ it repoints parent slot 2 of the incoming preview and removes the temporary point. The dispatch is hard to read because one branch returns in the middle and another falls through into a later if. The activeSheet local only serves the third-step branch, but it sits at the top of the method.

I want the method body to be only the dispatch, with each phase in its own private method: one that builds the third-step proxy and one that attaches the chosen third point on finish. I keep the if/else-if followed by a separate isFinished() check, rather than folding it into a single if/else-if/else chain. The current code runs the finish check after the secondPointStep branch too, and a single chain would quietly change that order. The dispatch also keeps the early return for the third step, so isFinished() is still never consulted while the third point is being picked, which is what happens today.

The getSheet() call moves into the proxy builder, so it now runs only when the sheet is actually needed. It is probably a plain accessor, so calling it less often should change nothing, but that is worth checking in the base class. The comments about the temporary point and about slot 2 move with the code they describe and stay accurate. The helper names are private, so nothing outside the controller can depend on them, and buildConstructionPreview keeps its signature and results.

Two examples show that behaviour is unchanged. During the second step with isFinished() false, the old and new code both call fixTargetFrame() and return the incoming preview untouched. After completion, suppose the user picked a different existing point P as the third argument while the temporary point is T. Before and after the change, preview.setParent(2, P) runs and T is removed. When the chosen argument is T itself, both versions leave the preview as it is.

A test should drive the controller through all three steps. While picking the third point it should check that the returned object is a proxy whose third glue point sits at the second point's location. On finish it should check the slot-2 repointing for both an identical and a distinct third argument.

@@ -49,39 +49,54 @@
 
     @Override
     protected ICanvasObject buildConstructionPreview(final ICanvasObject preview) {
-        final ISheet activeSheet = getSheet();
         final State state = getCurrentState();
         // While the second point is picked, only fixTargetFrame runs, and the incoming preview
         // falls through to be returned.
         if (state == secondPointStep) {
             fixTargetFrame();
         } else if (state == thirdPointStep) {
-            final IPointObject pointObject1 = (IPointObject) getArgument(0, 0);
-            final IPointObject pointObject2 = (IPointObject) getArgument(1, 0);
-            final IPointObject pointObject3 = ComponentFactory.createPoint(activeSheet);
-            // The temporary third point starts at the second point's position. It is stored as
-            // this step's preview, which the finished branch reads back through
-            // getCurrentStepPreview.
-            ComponentFactory.setFreeLocation(pointObject3, pointObject2.getVector());
-            setCurrentStepPreview(pointObject3);
-            final ICircleObject circleObject = ComponentFactory.createCircle(activeSheet);
-            circleObject.setGlue(new ThreePointCircleGlue(pointObject1, pointObject2, pointObject3));
-            final GlueHost centerObject = (GlueHost) ComponentFactory.createPoint(activeSheet);
-            centerObject.setGlue(new ThreePointsCircleCenterGlue(pointObject1, pointObject2, pointObject3));
-            return CanvasObjectMulticasts.createProxy(circleObject, centerObject);
+            return buildThirdStepPreview();
         }
         if (isFinished()) {
-            final IPointObject pointObject3 = (IPointObject) getCurrentStepPreview();
-            final IPointObject lastThird = (IPointObject) getArgument(2, 0);
-            // If the chosen third argument is a different object from the temporary point, the
-            // preview's parent slot 2 is repointed to it and the temporary point is removed; when
-            // they are the same object, nothing changes.
-            if (pointObject3 != lastThird) {
-                preview.setParent(2, lastThird);
-                removeObject(pointObject3);
-            }
+            attachChosenThirdPoint(preview);
         }
         return preview;
     }
 
+    /**
+     * Builds the proxy shown while the third point is picked: a circle and a centre point glued
+     * to the first two chosen points and a temporary third point.
+     */
+    private ICanvasObject buildThirdStepPreview() {
+        final ISheet activeSheet = getSheet();
+        final IPointObject pointObject1 = (IPointObject) getArgument(0, 0);
+        final IPointObject pointObject2 = (IPointObject) getArgument(1, 0);
+        final IPointObject pointObject3 = ComponentFactory.createPoint(activeSheet);
+        // The temporary third point starts at the second point's position. It is stored as
+        // this step's preview, which the finished branch reads back through
+        // getCurrentStepPreview.
+        ComponentFactory.setFreeLocation(pointObject3, pointObject2.getVector());
+        setCurrentStepPreview(pointObject3);
+        final ICircleObject circleObject = ComponentFactory.createCircle(activeSheet);
+        circleObject.setGlue(new ThreePointCircleGlue(pointObject1, pointObject2, pointObject3));
+        final GlueHost centerObject = (GlueHost) ComponentFactory.createPoint(activeSheet);
+        centerObject.setGlue(new ThreePointsCircleCenterGlue(pointObject1, pointObject2, pointObject3));
+        return CanvasObjectMulticasts.createProxy(circleObject, centerObject);
+    }
+
+    /**
+     * Once the steps finish, swaps the temporary third point for the third point actually chosen.
+     */
+    private void attachChosenThirdPoint(final ICanvasObject preview) {
+        final IPointObject pointObject3 = (IPointObject) getCurrentStepPreview();
+        final IPointObject lastThird = (IPointObject) getArgument(2, 0);
+        // If the chosen third argument is a different object from the temporary point, the
+        // preview's parent slot 2 is repointed to it and the temporary point is removed; when
+        // they are the same object, nothing changes.
+        if (pointObject3 != lastThird) {
+            preview.setParent(2, lastThird);
+            removeObject(pointObject3);
+        }
+    }
+
 }
